Tapping the tabs widget outside a tab item just opens the app and says nothing about the tab the widget shows as active. Such a tap should open the app on that active tab. When no listed tab is active, it should keep opening the app plainly.

Today the widget sends two kinds of launch. A tab item builds a VIEW intent whose data URI carries its index, so the app knows which tab is wanted. The surrounding surface builds an intent for MainActivity with only flags, no action and no data. The snapshot already knows which tab is active, since tabItem is called with a flag computed by comparing the item's index to activeIndex, but a tap on the background drops that knowledge.

I want the surface to send the same request a tab item sends, with activeIndex as the index. Both values use the same numbering, because that comparison is how an item is marked active. MainActivity presumably already handles the URI from item taps, so it should need nothing new, though that is worth checking. The alternative is a separate extra on the surface intent, but that would give the app a second way to express the same thing. Since two places now build the URI, its prefix belongs in one private constant, so they cannot drift apart. The tab item's resulting URI stays the same.

The index needs a bounds check against the tab list. An empty list, a negative index, or one past the end must not produce a request for a tab that isn't there; in those cases the intent stays as it is now. With four tabs and activeIndex 2, the surface intent today has no action or data; afterwards it has the VIEW action and a URI ending in index=2. With four tabs and activeIndex 4, or no tabs and activeIndex 0, it stays plain both before and after.

The comment saying the surface carries no action or data has to change too. A test should pin down a valid index, both ends of the range, the empty list, and the URI of an item tap. It should also confirm that a background tap while the app is already open on another tab switches to the active one, as that is the change users will notice.

@@ -100,6 +100,11 @@
      */
     public static final float tabPadding = 28;
 
+    /**
+     * Data URI that asks MainActivity for a tab. The tab's index is appended to it.
+     */
+    private static final String openTabUri = "exampleapp://open-tab?index=";
+
     public static final void emptyState(Context context, Composer composer, int i4) {
         int i6 = i4;
         composer.startRestartGroup(1722353818);
@@ -181,7 +186,7 @@
             Intent flags = new Intent(context, MainActivity.class).addFlags(872415232);
             Intrinsics.checkNotNullExpressionValue(flags, "addFlags(...)");
             // A VIEW action whose data URI carries the index i4 as a query parameter.
-            Intent data = flags.setAction("android.intent.action.VIEW").setData(Uri.parse("exampleapp://open-tab?index=" + i4));
+            Intent data = flags.setAction("android.intent.action.VIEW").setData(Uri.parse(openTabUri + i4));
             Intrinsics.checkNotNullExpressionValue(data, "setData(...)");
             FilterSet filterSet = ComposeSurfaces.rememberFilterSet(Arrays.copyOf(new FilterItem[0], 0));
             IntentAction intentAction = new IntentAction(data, filterSet);
@@ -217,10 +222,15 @@
             PaddingValues paddingValues2 = new PaddingValues(0.0f, 3);
             PaddingValues paddingValues3 = new PaddingValues(0.0f, 3);
             Modifier modifier4 = modifier3.then(new PaddingModifier(paddingValues2, paddingValues, paddingValues, paddingValues3, paddingValues, paddingValues));
-            // The surrounding surface opens MainActivity with no action or data, unlike a tab
-            // item's intent.
+            // The surrounding surface opens MainActivity on the active tab, with the same action
+            // and URI as a tab item's intent. If the active index matches no listed tab, the
+            // intent keeps no action or data and just opens the app.
             Intent intent = new Intent(context, MainActivity.class).addFlags(872415232);
             Intrinsics.checkNotNullExpressionValue(intent, "addFlags(...)");
+            int activeIndex = widgetTabsSnapshot.activeIndex;
+            if (activeIndex >= 0 && activeIndex < widgetTabsSnapshot.tabs.size()) {
+                intent.setAction("android.intent.action.VIEW").setData(Uri.parse(openTabUri + activeIndex));
+            }
             FilterSet filterSet = ComposeSurfaces.rememberFilterSet(Arrays.copyOf(new FilterItem[0], 0));
             IntentAction intentAction = new IntentAction(intent, filterSet);
             // An empty tab list picks RECTANGLE and a non-empty one picks ROUNDED. The column
